When a page asks for an image through the WebView bridge, it always gets the photo at full resolution. A phone camera picture becomes several megabytes of Base64 text pushed into the page in a single script URL, even when the page only wants a thumbnail or avatar. That is slow and heavy on memory on both sides.

Pages should be able to ask for an image whose longer edge is capped at a pixel size they choose. Pages that keep calling `chooseImg` must get exactly what they get today.

Today `chooseImg` only calls `chosePic`, which opens the picker under `EVENT_FROM_GARRERY`. When the result comes back, `onActivityResult` calls `afterChosePic`. That method reads the URI, gets JPEG bytes from `CommonUtils.uriToJpegBytes` and encodes them with `Base64.NO_WRAP`, and `onActivityResult` places the string inside `javascript:KzWebviewChooseImgResult('...')` for `view.loadUrl`. Nothing along that path looks at how large the picture is. Whatever the picker returns is encoded whole and handed to the page.

That is the cause of the problem. A 4000×3000 camera photo is commonly a few megabytes as JPEG, and Base64 adds about a third on top. All of it travels as one script URL, and the page then has to hold it as a JavaScript string. A page that only wants to show a preview or upload an avatar has no way to ask for less. It cannot fix this itself either: by the time the data reaches the page, the expensive part has already happened.

So the bridge needs a second entry point that takes a maximum edge length in pixels. Page authors must call it by name, so its name is part of the contract. I plan to call it `chooseImgWithMaxSize(int maxSize)`. I am not overloading `chooseImg` with an argument. A distinct name is unambiguous from JavaScript and leaves the existing method exactly as it is. `chooseImg` keeps its current meaning of no limit.

The picker round trip is asynchronous. The size asked for at pick time has to survive until `onActivityResult` runs. I plan to keep it in a field, `mMaxImageSize`. `chooseImg` sets it to 0 and the new method sets it to the requested value. Both are written on the JavaScript bridge thread, and the field is read on the main thread when the activity forwards the result. That is the reverse of the split that `mPageUrl` already has, so the field is `volatile` for the same reason, with a comment saying so. Whichever pick the page started last decides the limit. That fits, because only one picker result comes back per request code.

`afterChosePic` gains the limit as a parameter instead of reading the field itself. `onActivityResult` passes `mMaxImageSize`, which keeps the shrinking step testable with a plain value. The method stays private, so no caller outside the class is affected. The public `onActivityResult(WebView, int, int, Intent)` signature that both host screens call keeps its shape.

The shrinking step goes into a small static helper, `limitJpegSize`, applied to the bytes before Base64 encoding. A value of zero or below means "no limit" and returns the bytes unchanged. Otherwise it first decodes only the bounds, using `inJustDecodeBounds`. If the longer edge already fits, the original bytes go through untouched, with no second decode and no loss from recompression. If the bounds cannot be read, with `outWidth` or `outHeight` not positive, the bytes also go through as they are. The page then gets what it would have got before rather than nothing.

For an image that is too large, I do not decode the full bitmap and then scale it. That would allocate the whole 12-megapixel bitmap on the main thread, which is exactly the memory spike to avoid. Instead I pick a power-of-two `inSampleSize`, the largest one that keeps the sampled longer edge at or above `maxSize`. The decoder then produces something between one and two times the target. A `Bitmap.createScaledBitmap` pass with filtering brings it down to exactly `maxSize` on the longer edge, and the aspect ratio is kept by applying the same factor to both sides. Sampling alone would leave the result up to twice too large. Scaling alone would need the full decode. Combining them keeps peak memory bounded and hits the requested size.

A worked example makes this concrete. Take a 4000×3000 photo and `maxSize` 1024. The longer edge is 4000. Halving gives 2000, still at least 1024, so the sample size becomes 2. Halving again would give 1000, which is below 1024, so it stops at 2. The decoder returns about 2000×1500. The scale factor is 1024/2000 = 0.512, so the final bitmap is round(1024.0)×round(768.0) = 1024×768. The JPEG and the Base64 string shrink accordingly. Under the present code, the same pick sends the full 4000×3000 JPEG.

A second example: a 800×600 image with `maxSize` 1024. The bounds pass shows 800 ≤ 1024, so the original bytes are returned unchanged. The page receives exactly what it receives today. The same holds for any image when the page used plain `chooseImg`, because then the limit is 0.

Re-encoding uses `Bitmap.CompressFormat.JPEG` into a `ByteArrayOutputStream` at a fixed quality, kept in a named constant next to `EVENT_FROM_GARRERY`. The page already expects JPEG from this path, so the format the page decodes does not change, only its dimensions. The callback name and the quoted-literal shape of the script stay the same. The `NO_WRAP` comment about the string fitting inside the quotes remains true, because the output is still plain Base64.

Edge cases. `createScaledBitmap` may hand back the same bitmap when the size does not change. I only recycle the scaled one when it differs from the decoded one, and recycle the decoded one after compressing. If the sampled decode returns null, as it can for a corrupt file, I fall back to the original bytes rather than sending nothing. The scaled width and height are clamped to at least 1, so a very thin panorama cannot round to zero. A negative `maxSize` from a careless page is treated like zero. The cancelled-pick behaviour is unchanged: a non-OK result still sends nothing.

The decoding work runs on the main thread inside `onActivityResult`, as `uriToJpegBytes` already does. Sampling keeps that work smaller than a full decode, so the large-image case gets lighter on that thread, not heavier. Moving all of it off the main thread would be a separate change.

The file's header comment describes what reaches the page. I will extend it to mention the new entry point and that it caps the longer edge. The new imports are `android.graphics.Bitmap`, `android.graphics.BitmapFactory` and `java.io.ByteArrayOutputStream`, all from the platform or the standard library.

A test should pin down several behaviours around `limitJpegSize`. A limit of 0 or below returns the very same array. An image already within the limit returns the very same array. A 4000×3000 input at 1024 decodes to 1024×768, and a portrait 3000×4000 gives 768×1024. Unreadable bytes come back unchanged. It should also check that `chooseImg` called after `chooseImgWithMaxSize` resets the limit, so a later full-size pick is not shrunk by a stale value.

@@ -2,13 +2,17 @@
  * Lets scripts in a WebView pick an image, query deep-link hosts, read the account token and start
  * a share. chooseImg opens a picker under request code EVENT_FROM_GARRERY, and the host activity
  * must forward its result to onActivityResult, which sends the image to the page as Base64 JPEG
- * text. getYpwToken compares mTokenUrl with the page URL recorded by onPageStarted, so both must
- * be set before the page asks.
+ * text. chooseImgWithMaxSize does the same, but first shrinks the image so that its longer edge is
+ * at most the given number of pixels; chooseImg sends the image at its own size. getYpwToken
+ * compares mTokenUrl with the page URL recorded by onPageStarted, so both must be set before the
+ * page asks.
  */
 package com.netease.bluebox.web;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.Base64;
 import android.webkit.JavascriptInterface;
@@ -16,6 +20,8 @@
 
 import com.netease.bluebox.activity.BaseActivity;
 
+import java.io.ByteArrayOutputStream;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -30,6 +36,10 @@
      * Request code shared by chosePic and onActivityResult; other codes are ignored.
      */
     private static final int EVENT_FROM_GARRERY = 7777;
+    /**
+     * Quality used when a picked image has to be shrunk and encoded again.
+     */
+    private static final int JPEG_QUALITY = 85;
 
     private Activity mActivity;
     private String mTokenUrl;
@@ -38,6 +48,11 @@
      * thread, so volatile makes the newest page visible there.
      */
     private volatile String mPageUrl;
+    /**
+     * Longest edge in pixels asked for by the last pick, or 0 for the image at its own size. Written
+     * on the JavaScript bridge thread and read on the main thread by onActivityResult.
+     */
+    private volatile int mMaxImageSize;
 
     public KzWebJs(Activity activity) {
         mActivity = activity;
@@ -59,6 +74,17 @@
 
     @JavascriptInterface
     public void chooseImg() {
+        mMaxImageSize = 0;
+        chosePic();
+    }
+
+    /**
+     * Like chooseImg, but the page receives the image shrunk so that its longer edge is at most
+     * maxSize pixels. A maxSize of 0 or less means no limit.
+     */
+    @JavascriptInterface
+    public void chooseImgWithMaxSize(int maxSize) {
+        mMaxImageSize = maxSize > 0 ? maxSize : 0;
         chosePic();
     }
 
@@ -96,18 +122,64 @@
         ImageHelper.pickImageFromActivity(mActivity, EVENT_FROM_GARRERY);
     }
 
-    private String afterChosePic(Intent data) {
+    private String afterChosePic(Intent data, int maxSize) {
         String ret = null;
         Uri uri = data.getData();
         if (uri != null) {
             byte[] b = CommonUtils.uriToJpegBytes(uri);
             if (b != null) {
+                b = limitJpegSize(b, maxSize);
                 // NO_WRAP leaves a single line of Base64 characters, which contain no quotes or
                 // line breaks, so the result can sit inside the quoted script literal below.
                 ret = Base64.encodeToString(b, Base64.NO_WRAP);
             }
         }
         return ret;
+    }
+
+    /**
+     * Returns the JPEG shrunk so that its longer edge is maxSize pixels, or the same bytes when no
+     * limit is set, the image already fits or it cannot be decoded.
+     */
+    private static byte[] limitJpegSize(byte[] jpeg, int maxSize) {
+        if (maxSize <= 0) {
+            return jpeg;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return jpeg;
+        }
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (longest <= maxSize) {
+            return jpeg;
+        }
+        // sample down by powers of two first so the full-size bitmap is never held in memory
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        if (decoded == null) {
+            return jpeg;
+        }
+        Bitmap scaled = decoded;
+        float scale = (float) maxSize / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale < 1f) {
+            int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+            int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+            scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        return out.toByteArray();
     }
 
     public void onActivityResult(WebView view, int requestCode, int resultCode, Intent data) {
@@ -115,7 +187,7 @@
             case EVENT_FROM_GARRERY:
                 // A cancelled pick, or one with no readable image, sends nothing to the page.
                 if (resultCode == BaseActivity.RESULT_OK) {
-                    String result = afterChosePic(data);
+                    String result = afterChosePic(data, mMaxImageSize);
                     if (!CommonUtils.isEmpty(result)) {
                         view.loadUrl("javascript:KzWebviewChooseImgResult('" + result + "')");
                     }
